The push notification channel is registered once, with the channel name that matches the language in use at that moment. When the user later changes the device or app language, the system notification settings keep showing the old-language name and description for our channel, because startup does nothing with a channel that already exists. On every start the channel's name and description should match the current language. Settings that Android fixes at creation, and settings the user has chosen, must stay as they are. Fresh installs should behave exactly as today.

On Android 8.0 and later, `run` looks up the channel whose id is `R.string.fcm_channel_id`. If the lookup returns null, it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, uses the localized `R.string.fcm_channel_name` as both name and description, turns off vibration and the badge, and registers it. If the lookup finds a channel, the whole block is skipped. The name is read inside the null branch, so it is never compared with an existing channel. Whatever label the channel got on first creation therefore stays for the life of the install.

The existing comment already says that importance, vibration and badge can be set only on first creation. Name and description are different. Android lets an app call `createNotificationChannel` again with the same id, and the system then updates the name and description. The user's changes to importance, sound or vibration are kept, and importance can only drop, and only if the user has not touched it. That gives a safe way to relabel the channel. Calling `setName` on the channel returned by the lookup would change only that local object, not the channel the system has registered. The approach is to register a freshly built channel with the same id.

To do this without copying the construction code, I will pull the constructor call and `setDescription` into a small private static `buildChannel(channelId, channelName)` helper. The creation branch will use it and then set vibration and badge as it does now. The new `else if` branch will pass its result straight to `createNotificationChannel`. That branch builds the channel with the same `IMPORTANCE_DEFAULT` the channel was created with, so re-registering cannot lower importance. It does not set vibration or badge, because Android ignores those on an existing channel anyway. The read of `channelName` moves up next to `channelId`, so both branches can see it.

I only want to re-register when something actually differs, not on every start. A second helper, `isLabelStale`, will return true if the stored name is null or differs from the current string, or if the stored description differs. `getName` returns a `CharSequence`, so I compare with `String.contentEquals` and check for null first, because `contentEquals(null)` would throw. `getDescription` can be null on a channel created without a description, and `channelName.equals(null)` is simply false. That case counts as stale and gets a description, which fits the creation branch's habit of using the name as the description.

Take a channel first created while the app ran in English. Today, after a switch to Chinese, the lookup returns that channel, the null check fails, and the settings screen keeps the English name and description indefinitely. With the new lines, the same start reads the Chinese `fcm_channel_name`, `isLabelStale` sees that it differs from the stored English name, and the channel is registered again under the same id. The name and description switch to Chinese, and the user's importance choice stays. On the next start in the same language both strings match, `isLabelStale` returns false, and nothing is written. On a fresh install the lookup returns null and the channel is created with exactly the same importance, description, vibration and badge as before.

The rest of `run` stays as it is. The instance ID request, its listener and the crash report user data do not depend on the channel. The constructor and the public `application` field are unchanged, so the startup code that posts `new PushInitTask(proxyApp)` keeps working. The header comment currently says the task only creates a missing channel. I will extend it to cover the relabelling, and add a short comment on the new branch explaining why re-registering is safe. No import is needed, because `NotificationChannel` and `NotificationManager` are already imported.

A test on an API 26+ device or emulator should create the channel under one locale and lower its importance by hand. It should then change the locale, run the task, and check that the name and description follow the new locale while the importance stays lowered. It should also check that a second run in the same locale does not register the channel again, and that a missing channel still comes out with vibration off and no badge. On devices below API 26 the whole block is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Startup step for push notifications and crash reporting: on Android 8.0 and later it creates the
- * FCM notification channel if it is missing, then requests the Firebase instance ID, then tags
+ * FCM notification channel if it is missing, or brings the name and description of an existing
+ * channel in line with the current app language, then requests the Firebase instance ID, then tags
  * crash reports with the account uid.
  */
 package app.startup;
@@ -38,18 +39,22 @@
             // 初始化推送渠道
             Application context = RalmenixApplication.getInstance();
             String channelId = context.getString(R.string.fcm_channel_id);
+            String channelName = context.getString(R.string.fcm_channel_name);
             NotificationChannel channel = helper.getNotificationManager().getNotificationChannel(channelId);
             // Android lets an app set importance, vibration and badge only when a channel is first
             // created, so changing these lines affects only new installs or a deleted channel.
             if (channel == null) {
-                String channelName = context.getString(R.string.fcm_channel_name);
-                channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(channelName);
+                channel = buildChannel(channelId, channelName);
                 // 关闭震动
                 channel.enableVibration(false);
                 // 不显示角标
                 channel.setShowBadge(false);
                 helper.getNotificationManager().createNotificationChannel(channel);
+            } else if (isLabelStale(channel, channelName)) {
+                // Name and description are the only fields an app may change later. Registering a
+                // channel with the same id again updates them and leaves the user's own settings,
+                // vibration and badge untouched.
+                helper.getNotificationManager().createNotificationChannel(buildChannel(channelId, channelName));
             }
         }
         // 获取 FCM 实例 ID
@@ -63,4 +68,25 @@
             CrashReport.putUserData(application, "userId", userId);
         }
     }
+
+    /**
+     * Builds the FCM channel with the given localized name, which also serves as its description.
+     */
+    private static NotificationChannel buildChannel(final String channelId, final String channelName) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(channelName);
+        return channel;
+    }
+
+    /**
+     * Whether the name or description the system holds for an existing channel differs from the
+     * current localized name, as after a change of device or app language.
+     */
+    private static boolean isLabelStale(final NotificationChannel channel, final String channelName) {
+        CharSequence currentName = channel.getName();
+        if (currentName == null || !channelName.contentEquals(currentName)) {
+            return true;
+        }
+        return !channelName.equals(channel.getDescription());
+    }
 }
